The shared network check reports a connection as available whenever the active network has one of the accepted transports, even if that network has no working internet access. A hotel or café Wi-Fi behind a captive portal, or a router with no upstream connection, therefore counts as online, and screens go on to request ads or remote content that cannot load. Callers should be able to ask for a stricter answer: the system has confirmed real internet access. Existing callers that use the current check must behave exactly as they do today.

Today `isNetworkAvailable(Context)` takes one of two routes depending on the SDK level. Below API 23 it reads the legacy `NetworkInfo` and requires a connected Wi-Fi or mobile network. From API 23 on it gets the active `Network` and its `NetworkCapabilities`. It returns true when any of five transports is present: cellular, Wi-Fi, Ethernet, VPN or Bluetooth. The comment inside that branch says it plainly: whether the network has validated internet access isn't checked. That gap is the one I want to close, but only for callers that ask for it.

The cause is simple. A transport only says what kind of link the device is on, not whether packets reach the internet. The platform tracks that separately. `NET_CAPABILITY_INTERNET` means the network is meant to provide internet, and `NET_CAPABILITY_VALIDATED` means the system actually probed it and got through. Both are on `NetworkCapabilities`, which the method already holds, so no new import or API is needed.

I don't want to tighten the existing method for everyone. It is used by the ad manager, the splash screen, the drawer and several list screens, some through the static name and one through the inherited call `isNetworkAvailable(this)`. Validation can lag a moment behind a fresh connection. Silently making all of them stricter could hide ads or content on networks that work fine. So I'll add an overload that takes a `requireValidated` flag. The existing one-argument method will delegate to it with false, and every current call keeps its signature and its result. A callback-based network monitor is another option, but it is far more than this helper's job, which is a synchronous yes/no answer.

Inside the API 23 branch I'll pull the transport test into a private helper, `hasUsableTransport`, and the new test into `hasValidatedInternet`. The branch then reads as two steps: return false if the capabilities are missing or no accepted transport is present, otherwise return true unless validation is required and missing. This keeps the long chain of `hasTransport` calls readable instead of bolting two more clauses onto it. The validated check requires both INTERNET and VALIDATED. In practice VALIDATED implies INTERNET, but asking for both states the intent exactly.

Below API 23 there is no validation state, since `NET_CAPABILITY_VALIDATED` itself dates from API 23. So the flag has no effect there and the legacy Wi-Fi/mobile rule stays as it is. I'll document that in the javadoc and extend the SDK-level comment, so nobody assumes the strict mode protects old devices. The null handling is unchanged. A missing connectivity service, no active network or null capabilities all still fall through to false, whatever the flag.

Two examples. Take a phone on API 29 connected to a captive-portal Wi-Fi whose capabilities carry TRANSPORT_WIFI and INTERNET but not VALIDATED. Today the method returns true. After the change, `isNetworkAvailable(ctx)` still returns true, while `isNetworkAvailable(ctx, true)` returns false. On a home Wi-Fi that has validated, both forms return true. On an API 21 device on a connected mobile network, both forms return true because the flag is ignored there.

Nothing else in the file has to move. `onCreate` and the final `onDestroy` are untouched, and the helpers are private, so subclasses gain nothing new they could override. The javadoc on the one-argument method will point to the overload and say it does not require validation. The comment in the capability branch will say validation is checked only on request, so it no longer claims it is never checked.

A test should pin down four things on API 23 and above with mocked capabilities. The one-argument form returns true for a Wi-Fi network lacking VALIDATED. The two-argument form with true returns false for that network and true once VALIDATED and INTERNET are added. Both forms return false when the capabilities are null or no accepted transport is present. On a pre-23 SDK, the strict form should give the same answer as the plain one.

@@ -24,16 +24,28 @@
 
     /**
      * Returns false when the connectivity service, the active network or its capabilities is
-     * missing.
+     * missing. Same as {@link #isNetworkAvailable(Context, boolean)} without requiring validated
+     * internet access.
      */
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * Returns false when the connectivity service, the active network or its capabilities is
+     * missing. When {@code requireValidated} is true, on API 23 and above the active network must
+     * also offer internet access that the system has validated, so a captive portal or a network
+     * without upstream connectivity no longer counts. Below API 23 the flag has no effect because
+     * the system exposes no validation state there.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean requireValidated) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (connectivityManager != null) {
             // Below API 23 only Wi-Fi and mobile networks count, so a connected Ethernet network
             // returns false there; from API 23 on, Ethernet, VPN and Bluetooth transports count
-            // too.
+            // too. The validation requirement can only be applied from API 23 on.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
                 return activeNetwork != null && activeNetwork.isConnected()
@@ -43,20 +55,31 @@
                 Network network = connectivityManager.getActiveNetwork();
                 if (network != null) {
                     NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                    // Having any one of these transports is enough; whether the network has
-                    // validated internet access isn't checked.
-                    return capabilities != null
-                            && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH));
+                    // Having any one of these transports is enough; validated internet access is
+                    // only checked when the caller asks for it.
+                    if (capabilities == null || !hasUsableTransport(capabilities)) {
+                        return false;
+                    }
+                    return !requireValidated || hasValidatedInternet(capabilities);
                 }
             }
         }
         return false;
     }
 
+
+    private static boolean hasUsableTransport(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+    }
+
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 
     @Override
     public final void onDestroy() {
